The recommend-page test finds the tenant strip with a loop that has no upper bound. If no content row holds the strip, the loop does not stop at the end of the list: it runs past the footer, and the failure points nowhere useful. The strip's first child is then read without the strip ever being laid out. The area page's strip, by contrast, is laid out before its tenants are read. The search should stay within the content rows and fail with a clear message, and the tap on the first tenant should rely on a laid-out strip that is checked to hold tenants.

The recommend test looks for the row holding the tenant strip with a for loop that starts at position 2 and has only one stop condition: that `interest` is no longer null. The loop never compares the position with the adapter's item count. When the strip is present, this is harmless. When it is missing (because the backend's first page changed, the row type was not bound, or the strip id moved), the loop keeps asking `Screens.row(list, i)` for positions past the content. It reaches the footer first, where `findViewById` gives null, and then goes beyond the adapter's last position. What happens next depends on `Screens.row`. It probably fails deep inside binding with an index error, and it might not fail quickly at all. Either way the test does not say what went wrong.

The numbers make this concrete. Before the search, the test has waited for `rows(list) == 4 + 2 + 15`, which is 21. Because `rows` subtracts 3 from the item count, the adapter holds 24 items at positions 0 to 23. The content sits at positions 2 to 22 and the footer at 23. Under the present lines, a list without a strip moves i through 2 to 22, then 23, then 24 and beyond, and nothing in the loop ends it. The `row` helper in the same file already bounds its search correctly: it goes from 2 up to `getItemCount() - 1`, exclusive. For 24 items that is 2 to 22.

I want the strip search to use exactly those bounds, so it covers the content rows and stops before the footer. If nothing is found, it should fail with a message that names the tenant strip. I will put the search in a small helper next to `row`, because it is the same kind of positional lookup and the bounds should read alike. I will throw an `AssertionError` at the end instead of returning null. Unlike `row`, whose null result the refresh test uses on purpose, a missing strip is never an expected outcome here. With the new lines, the same strip-less list is searched at positions 2 through 22 and then fails at once with that message.

The second weakness is in what happens after the strip is found. The test taps `interest.getChildAt(0).findViewById(R.id.ll_item)`. A RecyclerView only has child views after it has been measured and laid out. The `names` helper, used on the area page's `irc_prussian` strip, makes this explicit: it measures the strip with an exact 20000 px width and lays it out before it reads any children. Its comment states that only laid-out children are read. The recommend path does none of this. It depends on whatever `Screens.row` happens to do for the outer row, which probably binds the row but may not lay out the nested strip. If the strip has no children, `getChildAt(0)` returns null and the test ends with a bare NullPointerException.

To fix that without repeating the measure-and-layout code, I will move that code out of `names` into its own helper and call it from both places. `names` keeps the same behaviour: it lays the strip out the same way, with the same 20000 px exact width and 500 px at-most height, and then reads the same children in the same order. So the area test's checks on "鼓楼公安" and "台江公安" and on eight tenants behave as before. The comment about the wide width moves with the code. The remark that only laid-out children are read stays in `names`, where the reading happens.

I considered simply calling `names(interest)` before the tap, since it already lays the strip out. But that depends on a side effect of a function whose job is to return names, and a reader could not tell why the call is there. A separate layout helper says what it does. I also considered sharpening the tap by checking T1's name in the strip. The file does not state that name, and inventing one would be guessing. The tenantID extra "T1" stays the check that the first tenant opens its own detail screen.

After laying out, the test will assert that the strip has at least one child, with a message saying the strip lays out no tenants. It will also assert that the first child has an `ll_item`, which needs a new static import of `assertNotNull` beside the existing `assertNull`. These additions are new checks. None of the existing assertions on the intents (`ActivityRulesActivity` with "P1", the billboard, video, news, special and ad screens, and `PrussianDetailActivity` with "T1") is loosened or removed.

There are a few edge cases. If the strip sits in the very last content row, position 22 for a 24-item adapter, the bound `getItemCount() - 1` still includes it, because the loop condition is `i < 23`. If the list ever grew before the search, the bound would follow the adapter's current count, since it is read on each pass just as in `row`. The footer is never examined, which matches the old loop in practice, because the footer had no strip either.

The comment above the old loop, which says positions are searched from 2, becomes the helper's comment and now also states where the search stops. The comment claiming that the strip's first child is T1 is reworded to say that the strip is laid out first so that child exists. No other test depends on these helpers' return values, and `names` keeps its signature.

With the change, a missing strip, an empty strip, or a first tenant without its tappable item each fails at the point of the problem, with a message that says which one it is. The case where the strip is there, is laid out and opens T1's detail screen passes exactly as before.

@@ -60,6 +60,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,14 +163,15 @@
         next = tap(row(list, "全民反诈 从我做起"));
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("A31", next.getStringExtra("articleID"));
-        RecyclerView interest = null;
-        // Positions are searched from 2, the first content position, for the row that holds the
-        // tenant strip.
-        for (int i = 2; interest == null; i++) {
-            interest = Screens.row(list, i).findViewById(R.id.irc_prussian);
-        }
-        // The strip's first child is tenant T1, whose item opens its detail screen.
-        next = tap(interest.getChildAt(0).findViewById(R.id.ll_item));
+        RecyclerView interest = strip(list);
+        // The strip is laid out before its children are read, as names does for the area page's
+        // strip, so that its first child exists. That child is tenant T1, whose item opens its
+        // detail screen.
+        layOutWide(interest);
+        assertTrue("the tenant strip lays out no tenants", interest.getChildCount() > 0);
+        View tenant = interest.getChildAt(0).findViewById(R.id.ll_item);
+        assertNotNull("the first tenant has no ll_item", tenant);
+        next = tap(tenant);
         assertEquals(PrussianDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T1", next.getStringExtra("tenantID"));
 
@@ -325,6 +327,20 @@
         return null;
     }
 
+    /** The tenant strip inside the recommend list, which must be among its content rows. */
+    private static RecyclerView strip(IRecyclerView list) {
+        // Like row, positions are searched from 2, the first content position, up to but not
+        // including the final footer. The search stops there instead of running past the
+        // adapter's end.
+        for (int i = 2; i < list.getAdapter().getItemCount() - 1; i++) {
+            RecyclerView found = Screens.row(list, i).findViewById(R.id.irc_prussian);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no content row of the recommend list holds the tenant strip");
+    }
+
     private static int rows(RecyclerView list) {
         // Unlike the attention test's helper, a missing adapter counts as 0 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 3;
@@ -353,15 +369,20 @@
 
     private static List<String> names(RecyclerView tenants) {
         List<String> names = new ArrayList<>();
-        // A very wide exact width gives the strip room to lay out its tenants as children. Only
-        // laid-out children are read.
+        layOutWide(tenants);
+        // Only laid-out children are read.
+        for (int i = 0; i < tenants.getChildCount(); i++) {
+            names.add(text(tenants.getChildAt(i).findViewById(R.id.tv_tenant_name)));
+        }
+        return names;
+    }
+
+    /** Lays a tenant strip out wide enough for its tenants to become its children. */
+    private static void layOutWide(RecyclerView tenants) {
+        // A very wide exact width gives the strip room to lay out its tenants as children.
         tenants.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
         tenants.layout(0, 0, 20000, tenants.getMeasuredHeight());
-        for (int i = 0; i < tenants.getChildCount(); i++) {
-            names.add(text(tenants.getChildAt(i).findViewById(R.id.tv_tenant_name)));
-        }
-        return names;
     }
 
     private static void scrollToTheEnd(RecyclerView list) {
